When the user leaves the app while the deck-completion card is selected, the card carries on as if someone were watching. The progress bar fills off screen, and the card then finishes the activity or reports completion, so the user returns to find the completion moment already gone. The card should hold still while its activity is not visible and continue from the same point on return: bar, tick, title and count alike. It must never complete while hidden. Behaviour for a user who stays on the card, and for deselecting it, should not change.

The card is a short timed sequence: a tick, a title, a count, and a bar that ends the card when it is full. Both timed parts, the title start held in `titleJob` and the bar loop held in `progressJob`, are launched in `viewModel.activity.lifecycleScope`. That scope is cancelled only when the activity is destroyed. An activity that is merely stopped, because the user pressed home or took a call, keeps its coroutines running on the main thread.

The only thing that halts the sequence today is deselection, through `resetAnimations`. Leaving the app probably does not deselect the card, since selection sounds like a matter of which card is in front. So `completed` stays true, and the check that protects a deselected card gives no protection here. The loop reaches the full bar, and the card finishes the activity or reports completion with nobody looking.

Take a card whose bar stands at 1200 when the activity stops. Each pass adds 4, so 200 more passes bring it to 2000. Today those passes run while the app is in the background, and the completion action follows immediately. With the change, the next pass waits before touching the bar, which stays at 1200. When the activity starts again, that pass sets 1204, and the remaining passes follow in view of the user.

The second example is an early exit, 200 ms after selection. Today `delay(500)` still expires in the background, and the title set is started where nobody sees it. With the change, the delay may expire, but the coroutine then waits for the activity to be visible before it calls `playTogether` and `start`. If the user returns after a minute, the title begins at once. I accept that the 500 ms wait itself is not frozen, because it only staggers the title behind the tick.

I want one source of truth for whether the activity can be seen, and the lifecycle already provides it. A `LifecycleEventObserver` reacts to `ON_START` and `ON_STOP` and keeps a `MutableStateFlow<Boolean>` called `activityVisible` up to date. Both coroutines call a small suspending helper that returns once that value is true. When the value is already true, the helper returns without suspending, so a user who stays on the card sees the bar fill as it does now.

The position of the wait matters. It sits at the top of each pass, before the bar is updated, and the check for 2000 follows that update in the same pass. Lifecycle events arrive on the main thread, where this loop also runs, so no stop event can slip in between the wait and the completion action. A wait placed only before the completion action would prevent the hidden exit, but the bar would still fill off screen.

I choose started rather than resumed as the threshold. An activity can be paused and still be in plain view, for example under a permission dialog or in split screen, and a bar that freezes there would look broken. Stopped means that the user cannot see the card, and that is the case that needs fixing.

An obvious alternative is to cancel `progressJob` on stop and launch it again on start. That means keeping the bar position outside the coroutine, and also remembering whether the title has already been started, so that it is neither skipped nor played twice. `launchWhenStarted` would suspend the coroutines without any bookkeeping, but newer lifecycle releases deprecate it, and it would do nothing for the animators. Suspending in place keeps all progress in the local variables where it already lives.

The animators need their own handling because they do not run inside the coroutines. `AnimatorSet` has `pause` and `resume`, and both do nothing on a set that was not started or not paused, so I can call them on `titleAnimatorSet` and `numberAnimatorSet` unconditionally. The count is started from the end of the title fade, so a paused title also holds back the count. The chain therefore needs no further condition.

The tick is less forgiving. Its `resumeAnimation` plays the animation whether or not it was interrupted, so an unconditional call on every return would replay a tick that had already finished. I record in `tickPaused` that the tick was really playing when the activity stopped, and resume it only in that case. `resetAnimations` clears the flag, so an interrupted tick from one selection cannot leak into the next.

The observer is registered only while the card is selected. Registering it at construction would make every card of this type react to every start and stop, possibly before `binding` exists. When an observer is added to a lifecycle that is already started, it receives the earlier events immediately. For that reason I add it before `startAnimations`: in the normal case `activityVisible` is true by the time the first pass of the loop runs. If the card is selected before the activity has started, the bar and the title wait for `ON_START`, which is the right outcome too.

On deselection the observer is removed and `activityVisible` goes back to false before `resetAnimations` runs. Without that, a stale true could survive into a later selection made while the activity is stopped, because the catch-up events would not include `ON_STOP`. I clear the value on deselection and not on selection on purpose. If the card were told twice in a row that it is selected, the second `addObserver` would be ignored, and a freshly cleared value would leave the sequence waiting until the next start. `resetAnimations` still cancels both jobs first, and cancelling a coroutine that is waiting for visibility works just like cancelling one that is in a delay.

Nothing changes for code that builds the card, which passes a card and an activity to the constructor as before. The analytics event is still sent once per selection and not again on return, because coming back to the app is not a new selection. If the activity is destroyed while hidden, the scope cancels the waiting coroutines, and the card never completes. A user who leaves during the card will now find it still there on return, and that is the one difference that other code could notice.

Tests should pin down the hidden case first: select the card, move the lifecycle to created partway through the bar, let ample time pass, and assert that the bar has not moved and no completion action has run. Moving back to started should then continue from the same value and complete exactly once. Further cases worth covering are a stop inside the 500 ms title wait, a deselection while stopped followed by a new selection, a return after the tick has finished, and a merely paused activity, where the bar must keep moving.

@@ -6,7 +6,9 @@
  * everything through resetAnimations. The title and number animations are chained by a listener on
  * the title fade. Once the bar is full, the progress coroutine either finishes the activity or
  * reports completion, depending on the card's explore style. bindData fills the texts once, when
- * the binding is inflated.
+ * the binding is inflated. While the card is selected it also follows the activity's lifecycle:
+ * stopping the activity freezes the bar and the running animations, and starting it again lets
+ * them carry on from the same point, so the card never completes while it cannot be seen.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.CardDeckExploreMore2Binding
@@ -32,6 +36,8 @@
 import com.lorvetro.app.utils.extension.show
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DeckExploreMoreCardView2(card: Card<*>?, cardActivity: CardActivity<*, *>) :
@@ -57,6 +63,30 @@
      */
     private var titleJob: Job? = null
     private var progressJob: Job? = null
+
+    /**
+     * True while the card is selected and its activity is at least started. The title start and
+     * every step of the progress loop wait for it.
+     */
+    private val activityVisible = MutableStateFlow(false)
+
+    /**
+     * Set only when the tick was interrupted by the activity stopping, so that a tick which has
+     * already finished is not played again on return.
+     */
+    private var tickPaused = false
+
+    /**
+     * Registered only while the card is selected. It reacts to start and stop rather than resume
+     * and pause, because a paused activity can still be visible, e.g. in split screen.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAnimations()
+            Lifecycle.Event.ON_STOP -> pauseAnimations()
+            else -> Unit
+        }
+    }
 
     companion object {}
 
@@ -101,6 +131,8 @@
         // starting at all.
         titleJob = viewModel.activity.lifecycleScope.launch {
             delay(500)
+            // The wait may run out while the activity is hidden; the title then starts on return.
+            awaitActivityVisible()
 
             titleAnimatorSet.playTogether(completedTitleTextAlpha, completedTitleTextSize, completedTitleTextSlide)
             titleAnimatorSet.start()
@@ -140,6 +172,9 @@
             // Trace: after k passes progress is 4k, so it hits 2000 at i = 1996. If no branch
             // breaks, the last pass (i = 2000) sets 2004, which the bar clamps, and the loop ends.
             for (i in 0..2000 step 4) {
+                // Waiting before the update also covers the completion below, since nothing
+                // suspends between the two.
+                awaitActivityVisible()
                 binding.deckExploreMoreProgressBar.progress = (progress + 4).also { progress = it }
                 if (progress == 2000) {
                     // Only these two styles act at full progress; any other or null style leaves
@@ -164,7 +199,46 @@
         }
     }
 
+    /**
+     * Returns at once while the activity is visible, otherwise suspends until it is started again.
+     */
+    private suspend fun awaitActivityVisible() {
+        activityVisible.first { it }
+    }
+
+    /**
+     * Freezes everything that is playing. The coroutines stop by themselves at their next
+     * awaitActivityVisible call.
+     */
+    private fun pauseAnimations() {
+        activityVisible.value = false
+        // Pausing a set that is not started has no effect. A paused title never reaches its end,
+        // so it does not start the number set either.
+        titleAnimatorSet.pause()
+        numberAnimatorSet.pause()
+        if (binding.completionTick.isAnimating) {
+            tickPaused = true
+            binding.completionTick.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues what pauseAnimations froze. It also runs when the observer is added to an activity
+     * that is already started; nothing is paused then, so only activityVisible changes.
+     */
+    private fun resumeAnimations() {
+        activityVisible.value = true
+        titleAnimatorSet.resume()
+        numberAnimatorSet.resume()
+        if (tickPaused) {
+            tickPaused = false
+            binding.completionTick.resumeAnimation()
+        }
+    }
+
     private fun resetAnimations() {
+        // A tick frozen in this run must not be resumed in a later one.
+        tickPaused = false
         titleJob?.cancel()
         progressJob?.cancel()
         if (binding.completionTick.isAnimating) {
@@ -192,8 +266,14 @@
         completed = selected
         if (selected) {
             viewModel.analyticsManager.sendDeckExploreMoreShown(viewModel.cardData, viewModel.activity)
+            // Added first: on a started activity the observer gets ON_START right here, so the
+            // coroutines launched by startAnimations find activityVisible already true.
+            viewModel.activity.lifecycle.addObserver(visibilityObserver)
             startAnimations()
         } else {
+            viewModel.activity.lifecycle.removeObserver(visibilityObserver)
+            // Without the observer the value would go stale before the next selection.
+            activityVisible.value = false
             resetAnimations()
         }
     }
